While the fused provider waits in the network-only state, every location request and every non-empty subscriber list pushes the no-locations timeout back to a full interval plus slack from that moment. Clients that re-register often enough can therefore keep the provider waiting forever on a network source that delivers nothing. The timeout should measure the whole wait: repeated or unchanged requests must not extend it. A shorter interval may bring it forward, and a longer one may extend it only as far as that interval allows from the start of the wait. A wait that begins after all requests have gone starts afresh.

The NO_LOCATIONS alarm is there to get the provider out of a state in which the network source stays silent. Its deadline comes from scheduleNoLocationsTimeout, which adds provider.minRequestInterval and FusedLocationProvider.NO_LOCATIONS_SLACK_MS to the current provider.clock.b() value. Both onRequests, when no high-power request was added, and onList, when the subscriber list is not empty, call that method directly. So each such call computes a deadline from the present moment and forgets how long the state has already waited.

That makes the timeout a measure of silence from clients, not of silence from the location source. A request says nothing about whether the network provider works, yet it buys that provider another full allowance. If the callbacks come closer together than the interval plus the slack, the alarm never comes due, and the fallback through onReset to mainState never happens by that route.

The example in the existing comment shows it well. With the clock at 1000 and an interval of 5000, the deadline is 1000 + 5000 + 10000 = 16000. A further request at 9000 with the same interval moves it to 24000 today, and another at 17000 moves it to 32000. A client that asks every 8000 units keeps this up indefinitely. Under the new rule the request at 9000 finds the interval unchanged, leaves the alarm alone, and the alarm comes due at 16000, before the third request is made.

The state therefore needs to remember its wait. I keep the clock value at which the wait began, the interval the alarm is currently based on, its deadline, and a flag saying whether a wait is in progress. A flag is safer than a reserved deadline value, because I do not want to assume anything about the range of what clock.b() returns. All four belong in this state and not in the provider, since nothing else has a reason to read them. The constructor keeps its signature, so FusedLocationProvider still builds its timeoutState with new TimeoutState(this) exactly as it does now.

The simplest fix would be to stop rescheduling in onRequests and onList altogether. That is wrong, because the interval can change during the wait. If a client asking for 60000 is joined by one asking for 5000, holding on to the old deadline would make the quick client wait far too long. The other easy fix, always computing the deadline from the start of the wait, fails in the same situation: with a start at 1000 and the quick request arriving at 40000, it gives 16000, which is already past, so the new client would get no chance at all.

So I treat the two directions separately. When the interval shrinks, the candidate is the full allowance counted from now, and the result is the earlier of that and the deadline already set. In the example the first deadline is 71000; the quick request at 40000 yields 55000, and the earlier value is 55000. The present code gives 55000 there too, so this useful case keeps its result. If the same request arrives at 68000, the present code moves the deadline out to 83000, whereas the new rule keeps 71000, because a faster request is no reason to wait longer.

When the interval grows, because the quick client has left, the candidate is counted from the start of the wait, and the result is the later of that and the deadline already set. Returning to 60000 at 41000 gives the later of 55000 and 71000, so the original 71000 comes back, where the present code would jump to 111000. Taking the later value matters for intermediate intervals: going from 5000 to 20000 at 41000 gives a candidate of 31000, which has passed, so the deadline of 55000 stands. A slower demand never shortens the time already granted.

Together these rules put a ceiling on the wait. Shrinking never raises the deadline, and growing never raises it above the start plus the interval plus the slack. However often clients alternate between two intervals, the deadline cannot go beyond what the longest interval seen during the wait permits from its start. That is the property the present code lacks.

The case without requests stays a special one. Today an interval of Long.MAX_VALUE cancels the alarm, because no location can be expected, and that remains. I also end the wait at that point. If a request turns up later while the state is still active, it should start a fresh wait from that moment; charging it for a period in which nobody wanted a location would be unfair. Keeping scheduleNoLocationsTimeout as the method that always begins a wait now gives me this directly, and any other call to it, probably the one on entering the state, retains its meaning.

Leaving the state has to end the wait as well. This object is held in a field of the provider, so the same instance is probably entered repeatedly, and values left from an earlier visit must not be taken for a wait in progress. exit() already cancels the alarm, so cancelling and clearing the flag go together in one small helper that the no-requests branch shares. The assignment to lastNoLocationTime is left as it is and still follows the cancellation.

The alarm itself keeps its type, tag, listener and handler; only the deadline passed in is different. Setting it again under the same tag presumably replaces the earlier one, as the present code already depends on. The result of Collections.emptyList() in the scheduling block is discarded and has no effect, so I do not carry it into the helper that sets the alarm. The new fields are plain, which assumes that the state callbacks all run on one thread; that is probably so, given the state handler, but it should be checked.

One consequence deserves to be stated openly. A client that joins with an unchanged interval just before the deadline gets only the remainder of the wait, not a full allowance of its own. I accept that, since the network source has been silent throughout that wait and falling back is the right answer for everyone. The opening comment says that the alarm is rescheduled on each request or list update, which stops being true, so it has to describe the new rule.

Tests should use a controllable clock and a recording scheduler. They should pin down that repeated requests and list updates at an unchanged interval leave 16000 in force, that a shorter interval yields 55000 at 40000 but keeps 71000 at 68000, and that growing again restores 71000. They should also cover the intermediate interval that keeps 55000, the fresh wait after an interval of Long.MAX_VALUE, and a second visit to the state that takes nothing over from the first.

@@ -1,7 +1,9 @@
 /*
  * A state that stops GPS, runs the network provider, and keeps a NO_LOCATIONS alarm whose deadline
- * follows the shortest request interval. The alarm is rescheduled on each request or non-empty
- * list update. A location, a request with priority 100, an activity value of 2, or inactivity
+ * follows the shortest request interval. The deadline belongs to the wait as a whole: a request or
+ * non-empty list update moves it only if that interval has changed, and never beyond what the
+ * longest interval seen allows from the start of the wait. Losing all requests ends the wait.
+ * A location, a request with priority 100, an activity value of 2, or inactivity
  * leads to enterHalState(). That method goes to listState if any HAL session runs, and to
  * mainState otherwise. An empty subscriber list or the alarm firing, through onReset, returns to
  * mainState directly. exit() cancels the alarm and records lastNoLocationTime.
@@ -21,6 +23,18 @@
  * an activity arrives, or no location is delivered in time.
  */
 final class TimeoutState extends LocationState {
+    // True while a NO_LOCATIONS alarm is set; the three fields below only count while it is.
+    private boolean waiting;
+
+    // The clock.b() value at which the current wait for a location began.
+    private long waitStart;
+
+    // The request interval that the alarm is currently based on.
+    private long waitInterval;
+
+    // The deadline that the alarm is currently set for.
+    private long waitDeadline;
+
     TimeoutState(FusedLocationProvider provider) {
         super(provider);
     }
@@ -34,7 +48,7 @@
 
     @Override
     public void exit() {
-        provider.alarmScheduler.cancel("com.google.android.location.fused.NO_LOCATIONS");
+        cancelNoLocationsTimeout();
         // Leaving by any path records the time through clock.b() in the provider's shared field.
         provider.lastNoLocationTime = provider.clock.b();
     }
@@ -53,7 +67,7 @@
         if (addedHighPowerRequest) {
             enterHalState();
         } else {
-            scheduleNoLocationsTimeout();
+            updateNoLocationsTimeout();
         }
     }
 
@@ -74,7 +88,7 @@
         if (subscribers.isEmpty()) {
             provider.setState(provider.mainState);
         } else {
-            scheduleNoLocationsTimeout();
+            updateNoLocationsTimeout();
         }
     }
 
@@ -115,22 +129,63 @@
         }
     }
 
+    /** Begins a new wait at the current time and sets the alarm for it. */
     private void scheduleNoLocationsTimeout() {
+        long interval = provider.minRequestInterval;
         // If no location requests, there is no need to set an alarm since we can't
         // get any locations back.
-        if (provider.minRequestInterval != Long.MAX_VALUE) {
-            Collections.emptyList();
+        if (interval != Long.MAX_VALUE) {
+            waitStart = provider.clock.b();
             // Example: clock.b() at 1000 and minRequestInterval at 5000 give a deadline of 1000 +
             // 5000 + 10000 = 16000; the provider's onAlarm then calls onReset.
-            provider.alarmScheduler.scheduleExact(
-                    2,
-                    provider.clock.b() + provider.minRequestInterval
-                            + FusedLocationProvider.NO_LOCATIONS_SLACK_MS,
-                    "com.google.android.location.fused.NO_LOCATIONS", provider,
-                    provider.stateHandler);
+            setNoLocationsAlarm(interval, deadlineFrom(waitStart, interval));
         } else {
-            provider.alarmScheduler.cancel("com.google.android.location.fused.NO_LOCATIONS");
+            cancelNoLocationsTimeout();
         }
+    }
+
+    /**
+     * Fits the wait in progress to the current request interval. An unchanged interval leaves the
+     * alarm alone, so that repeated requests cannot put the timeout off forever.
+     */
+    private void updateNoLocationsTimeout() {
+        long interval = provider.minRequestInterval;
+        if (!waiting || interval == Long.MAX_VALUE) {
+            // Either a wait begins here or there is nothing left to wait for.
+            scheduleNoLocationsTimeout();
+            return;
+        }
+        if (interval < waitInterval) {
+            // A faster request gets its own allowance from now on, but never prolongs the wait.
+            setNoLocationsAlarm(interval,
+                    Math.min(waitDeadline, deadlineFrom(provider.clock.b(), interval)));
+        } else if (interval > waitInterval) {
+            // A slower interval counts from the start of the wait. That moment may have passed
+            // already, so time granted earlier is kept.
+            setNoLocationsAlarm(interval,
+                    Math.max(waitDeadline, deadlineFrom(waitStart, interval)));
+        }
+    }
+
+    private static long deadlineFrom(long start, long interval) {
+        return start + interval + FusedLocationProvider.NO_LOCATIONS_SLACK_MS;
+    }
+
+    private void setNoLocationsAlarm(long interval, long deadline) {
+        waiting = true;
+        waitInterval = interval;
+        waitDeadline = deadline;
+        provider.alarmScheduler.scheduleExact(
+                2,
+                deadline,
+                "com.google.android.location.fused.NO_LOCATIONS", provider,
+                provider.stateHandler);
+    }
+
+    /** Ends the wait, so that the next one starts afresh. */
+    private void cancelNoLocationsTimeout() {
+        waiting = false;
+        provider.alarmScheduler.cancel("com.google.android.location.fused.NO_LOCATIONS");
     }
 
     @Override
